The stream list shows each entry's modification date as the raw output of the date's toString, something like "Tue Mar 05 14:07:00 CET 2024". It ignores the user's locale, includes seconds and a time zone abbreviation nobody needs, and is hard to read in a narrow row. The list should show the date in the device locale's usual date-and-time style by default. Screens that host the list should also be able to supply their own date format, either when the adapter is built or later, with the rows redrawn when it changes.

Today the date column is filled in `getView` by `holder.dateView.setText(stream.getModifyDate().toString())`. Because the text comes from `toString`, the value is probably a `java.util.Date`. That method always prints a fixed, English-style pattern with weekday, month abbreviation, seconds, zone and year. It is a debugging representation, not something meant for a list row, and nothing the adapter or its host does can change it.

I want a locale-aware default, plus a way for the hosting screen to choose a different format. `java.text.DateFormat` covers both and is part of the standard library, so the adapter needs no new dependency. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` uses the default locale, drops seconds and the zone, and keeps both the day and the time of modification. Both matter for telling streams apart. I keep the formatter in a field and call `dateFormat.format(stream.getModifyDate())` where `toString` is called now.

There is a simpler option: hard-code a `SimpleDateFormat` pattern such as "yyyy-MM-dd HH:mm". I prefer not to, because a fixed pattern is wrong for many locales in the same way the current output is. Another option reads the system's 12/24-hour preference through the platform's own date helpers, but that ties the default to a `Context` call in every bind. Taking a `DateFormat` instance from the outside covers that case anyway: a fragment that wants it can build such a format and pass it in.

For configuration I add a three-argument constructor taking the `DateFormat`, and a `setDateFormat` / `getDateFormat` pair. The existing two-argument constructor stays and delegates with `null`. The fragment's current `new StreamAdapter(getContext(), VideoDatabase.loadStreams(getContext()))` therefore compiles unchanged and simply gets the new default rendering. In both the constructor and the setter, `null` means "use the default". That gives callers a way back to the locale style, and it also keeps the field from ever being null. Otherwise every bind would throw. The default comes from a small static helper, so the field initializer, the constructor and the setter all build it the same way.

The setter calls `notifyDataSetChanged()` after swapping the formatter. That makes visible rows rebind with the new text immediately, the same way `addStream` refreshes after inserting. The constructor assigns the field directly instead of going through the setter. There is nothing to notify yet, and calling an overridable method from a constructor is best avoided.

On edge cases: `DateFormat` instances are not thread-safe. `getView` runs on the UI thread, though, and the setter is meant to be called from there too, so one shared instance is fine. The existing comment warns that a null modification date makes `toString` throw. With the new code, formatting a null `Date` also throws, so the precondition is unchanged. I only reword the comment so it names formatting instead of `toString`. If `getModifyDate` turns out to return a `Long` or another number, `format` still works through the `Format.format(Object)` overload, which accepts numbers as epoch milliseconds. A non-date, non-number value would throw, but the current `toString` call suggests that is not the case.

Nothing else in the adapter changes. The remove button still gets its position tag on every bind, and item lookup and counting stay as they are. `StreamViewHolder` and `StreamRemoveListener` hold the adapter but do not touch the date. Only the text placed in `dateView` differs.

For an example, take a stream modified at 14:07 on 5 March 2024 on a device in the Central European zone. Under the present lines the row reads "Tue Mar 05 14:07:00 CET 2024" whatever the locale. With the new default and an en_US locale it reads something like "Mar 5, 2024, 2:07 PM". Under a German locale it reads something like "05.03.2024, 14:07". After `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))` the same row shows "2024-03-05". After `setDateFormat(null)` it goes back to the locale default.

A test should pin down four things. Rows bound through the two-argument constructor show the default medium/short rendering for a fixed locale and zone. Rows bound through the three-argument constructor use the supplied format. Calling the setter changes the text of a subsequent `getView` and fires a data-set-changed notification to a registered observer. Passing `null` to either entry point yields the same output as the default constructor rather than a `NullPointerException`.

@@ -16,6 +16,7 @@
 import com.talrotra.videoplayer.R;
 import com.talrotra.videoplayer.bean.StreamItem;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class StreamAdapter extends BaseAdapter {
@@ -29,9 +30,27 @@
      */
     List streams;
 
+    /**
+     * Renders each stream's modification date. Never null; falls back to the locale's medium
+     * date and short time style.
+     */
+    private DateFormat dateFormat = defaultDateFormat();
+
     public StreamAdapter(Context context, List streams) {
+        this(context, streams, null);
+    }
+
+    /**
+     * @param dateFormat format for the modification date of each row, or null for the default
+     */
+    public StreamAdapter(Context context, List streams, DateFormat dateFormat) {
         this.context = context;
         this.streams = streams;
+        this.dateFormat = dateFormat != null ? dateFormat : defaultDateFormat();
+    }
+
+    private static DateFormat defaultDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     public void addStream(StreamItem item) {
@@ -39,6 +58,19 @@
         // one.
         streams.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how modification dates are shown and redraws the list. Passing null restores the
+     * default locale format.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : defaultDateFormat();
+        notifyDataSetChanged();
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat;
     }
 
     @Override
@@ -74,8 +106,8 @@
         holder.removeButton.setTag(pos);
         StreamItem stream = (StreamItem) streams.get(pos);
         holder.pathView.setText(stream.getPath());
-        // getModifyDate must not be null here, or toString throws.
-        holder.dateView.setText(stream.getModifyDate().toString());
+        // getModifyDate must not be null here, or formatting throws.
+        holder.dateView.setText(dateFormat.format(stream.getModifyDate()));
         return convertView;
     }
 }
